The upcoming-trips list only displays rows. Tapping a trip does nothing, so the screen that shows the list has no way to find out which booking the user picked. It cannot open details for it or offer to cancel it. The adapter should report a tap on a row to the hosting screen, passing the trip that row shows and its position. Rows should only act tappable when the screen has asked to hear about taps. Screens that create the adapter the way they do today must keep working unchanged.

Right now the adapter keeps the list it is given and writes four text fields on each bind. The view holder only looks up the four TextViews. Nothing is ever attached to `itemView`, and the class header says outright that there are no click handlers. The list is purely for display. The only known caller builds the adapter with the one-argument constructor in `UpcomingTripsActivity`. That activity has no hook for reacting to a chosen trip, and there is nothing it could hook into. An upcoming trip is exactly the kind of row people expect to tap, to see it or to act on it, so this is the gap to close.

I'll add a small public callback interface nested in the adapter, with one method that receives the `UpcomingTripsMemberDO` and its position. I'll also add a setter on the adapter. I prefer a setter to a new constructor parameter because the existing constructor call must compile and behave as it does today. A setter also lets the activity wire up the listener after creating the adapter. I considered exposing the holder or the raw `itemView` to callers, but that would leak the row layout. I also considered taking a plain `View.OnClickListener`, but the caller would then have to work out which trip was tapped. The adapter already knows that, so it should pass the data object itself.

The click listener goes on `itemView` once, in the `MyViewHolder` constructor, not on every bind. Attaching it there means a recycled holder never carries a listener bound to the trip it showed before. The handler reads `getAdapterPosition()` at tap time, so it always resolves against the current list. `MyViewHolder` is an inner class, not a static one, so it can read both `arrayList` and the adapter's listener field directly.

There are a few edge cases. During a removal animation the position can be `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also guard against a null list or a position at or past the list size. `getItemCount` already treats a null list as empty, and I don't want a late tap to throw where a bind never would. If no listener is set, the tap is dropped.

Attaching a click listener makes a view clickable, which would give every row touch feedback even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(onTripClickListener != null)` on each bind, in line with the existing comment that every bind writes the whole row. Because bound rows only pick up that state on the next bind, the setter calls `notifyDataSetChanged()`. Setting the listener is a rare, whole-screen event, so a full rebind is cheap and correct there.

Take a list of two trips, bookings "A1" and "B2", and tap the second row. Today nothing happens at all. With the listener set, `onTripClick` receives the entry whose `bookingID` is "B2", with position 1. With no listener set, the same tap is ignored and the row is not clickable, which matches today's behaviour for the existing caller. If the list has been swapped for a shorter one while a stale row is still on screen, the position check drops the tap instead of failing on `arrayList.get`.

The header comment has to change because it would otherwise be false. It will say that taps are reported to an optional listener, that rows are not clickable without one, and that there is still no selection state. The sentence about the list being held as given stays true. No layout or id changes are needed, since the whole row is the touch target.

A test should pin down four things. A tap on position 1 of a two-item list delivers the second entry and 1. A tap while the holder reports `NO_POSITION` delivers nothing. Rows bound without a listener report `isClickable()` as false. After the listener is set, rebound rows report `isClickable()` as true.

@@ -1,8 +1,9 @@
 /*
  * Fills each upcoming-trip row with the booking ID, the date and time, the pickup address and the
- * drop address, copied as plain text from the matching list entry. There are no click handlers or
- * selection state. The list is held as given, and rows change only when the caller notifies the
- * adapter.
+ * drop address, copied as plain text from the matching list entry. Tapping a row reports the trip it
+ * shows and its position to the listener set on the adapter, if any; without a listener rows are not
+ * clickable. There is no selection state. The list is held as given, and rows change only when the
+ * caller notifies the adapter.
  */
 package com.quasavo.merumobile.adapter;
 
@@ -21,9 +22,23 @@
 
 public class AdapterUpcomingTrips extends RecyclerView.Adapter<AdapterUpcomingTrips.MyViewHolder> {
     private ArrayList<UpcomingTripsDO.UpcomingTripsMemberDO> arrayList;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives taps on upcoming-trip rows.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(UpcomingTripsDO.UpcomingTripsMemberDO trip, int position);
+    }
 
     public AdapterUpcomingTrips(ArrayList<UpcomingTripsDO.UpcomingTripsMemberDO> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +57,8 @@
         holder.dateTimeTxt.setText(upcomingTripsMemberDO.dateTime);
         holder.pickupAddress.setText(upcomingTripsMemberDO.pickupAddress);
         holder.dropAddress.setText(upcomingTripsMemberDO.dropAddress);
+        // Rows only act tappable while someone is listening for taps.
+        holder.itemView.setClickable(onTripClickListener != null);
 
     }
 
@@ -63,6 +80,18 @@
             dateTimeTxt = itemView.findViewById(R.id.cell_upcoming_tv_date_time);
             pickupAddress = itemView.findViewById(R.id.cell_upcoming_tv_pick_up_add);
             dropAddress = itemView.findViewById(R.id.cell_upcoming_tv_drop_add);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so a recycled row reports its current trip.
+                    int position = getAdapterPosition();
+                    if (onTripClickListener == null || position == RecyclerView.NO_POSITION
+                            || arrayList == null || position >= arrayList.size()) {
+                        return;
+                    }
+                    onTripClickListener.onTripClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
